While a finger is on the letter side bar, nothing on the bar shows which letter is under it. Only the optional prompt view hints at it, and that view may be absent. The touched letter should stand out in its own color, which the caller can change, until the gesture ends or is cancelled. Then every letter returns to the normal look.

Today onDraw builds one Paint with the color 0xFF999999 and draws every entry of alphabetAry with it. onTouchEvent turns the touch y into a clamped index, idx, and moves the list. If promptTV is set and a section position was found, it also shows the letter there. The bar itself never records which index is touched, so every letter always looks the same. On a tall column of small letters the user cannot tell which one the finger is on without a separate prompt view.

I want the bar to remember the touched index in a field, chosenIndex, with -1 meaning none. DOWN and MOVE set it and call invalidate only when it changes, so a move within the same slot costs no redraw. In the drawing loop, the paint switches to a highlight color and fake bold for the entry equal to chosenIndex, and goes back to 0xFF999999 for the rest. The highlight color sits in a second field with a public setter that invalidates, so callers can match their theme. The default is an opaque blue. Setting paint color per letter is cheaper and simpler than keeping a second Paint. onDraw already allocates its Paint per frame, so a second one would add nothing.

I record the clamped idx at the top of the DOWN/MOVE case, before the indexer lookup. The highlight follows the finger even when getPositionForSection returns -1 and the handler returns early, and even when no indexer is available. That is deliberate: the highlight marks where the finger is, while the prompt marks where the list went. Clearing happens where the background is reset. That branch only handles ACTION_UP today, so a cancelled gesture would leave the highlight stuck, just as it already leaves the dark background and the prompt. I add ACTION_CANCEL to the same case so all three reset together. That is a visible difference for cancels, but it is the wanted one.

For example, take a height of 505 with 26 letters, which gives itemHeight 19. A touch at y 100 gives idx 5. Today the sixth letter is drawn in 0xFF999999 like the others. With the new fields it is drawn bold in the highlight color until UP or CANCEL, and then all 26 go back to grey. A touch at y 2000 clamps to idx 25, so the last letter lights up. If alphabetAry is later replaced by a shorter array while an index is still set, the index simply matches no entry, and UP resets it to -1 anyway.

A test should pin down a few things. Dispatching DOWN at a known y after one draw sets the highlight on the expected index. MOVE within the same slot does not change it. Both UP and CANCEL reset it to -1 and also hide promptTV. The setter for the highlight color triggers a redraw. The fields go just before onTouchEvent, next to the code that uses them.

@@ -93,6 +93,20 @@
 		invalidate();
 	}
 	
+	/**当前触摸选中的字母下标，-1表示没有*/
+	private int chosenIndex = -1;
+	/**选中字母的颜色*/
+	private int chosenColor = 0xFF3399FF;
+	
+	/**
+	 * Sets the color used for the letter under the finger while the bar is touched.
+	 */
+	public void setChosenColor(int _chosenColor){
+		this.chosenColor = _chosenColor;
+		
+		invalidate();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 	
@@ -113,6 +127,10 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundColor(0x33333333);
+			if(chosenIndex != idx){
+				chosenIndex = idx;
+				invalidate();
+			}
 			if(sectionIndexter == null && listView != null){
 				if(isExpandable){
 					sectionIndexter = (SectionIndexer)((ExpandableListView) listView).getExpandableListAdapter();
@@ -145,7 +163,10 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(0xaaaaaa);
+			chosenIndex = -1;
+			invalidate();
 			if(promptTV != null)
 				promptTV.setVisibility(View.GONE);
 
@@ -184,6 +205,9 @@
 		for (int i = 0; i < alphabetAry.length; i++) {
 			// The baseline of letter i sits at (i + 1) * itemHeight, so each letter is drawn at
 			// the bottom of its slot.
+			// The letter under the finger is drawn bold in chosenColor, the others in the normal grey.
+			paint.setColor(i == chosenIndex ? chosenColor : 0xFF999999);
+			paint.setFakeBoldText(i == chosenIndex);
 			canvas.drawText(String.valueOf(alphabetAry[i]), widthCenter, itemHeight + (i * itemHeight), paint);
 		}
 
